When the server answers an SMS code login with status 20000 or 20003 but sends no data, the login task fails with a NullPointerException. If the data is there but the uid or service ticket is empty, the login still goes ahead as if it had succeeded. Status 52003 without data fails the same way. An incomplete reply should reach observers as a refusal through the existing not-allowed callback, with permit type -1 and the server's own status, so the app can respond instead of crashing or holding a login without an account. Complete replies must behave as they do today.

onSuccess trusts the status number alone. Once the switch lands on 20000 or 20003, the next statements are response.data.getUid() and response.data.getServiceTicket(), with nothing that asks whether data exists or whether those two values hold anything. The status says the login worked, but the login itself consists of the uid and the ticket, and these are exactly the parts that go unchecked.

Two failures follow. With status 20000 and data null, the first read throws a NullPointerException inside the reply handler, so this method gives observers neither a success nor a refusal. With status 20000, uid "10001" and service ticket "", nothing throws; the values are read and the branch carries on towards completing the login through AccountStatusManager. That second case is the worse one, because the app is then told it is logged in with a ticket that probably fails on its first use, far from the cause.

Status 52003 has the same gap in a smaller form. It reads response.data.getPermitType() while building the arguments for onNotAllowedAuthenticateOrLogin. If the server refuses the login and sends no data, the refusal is lost to an exception, although the status and message are already in hand and only the permit type is unknown.

The class already has a convention for a reply it cannot interpret: an unlisted status is reported as not allowed with permit type -1, precisely so that the caller still receives a callback. I reuse that route for a success status without credentials. A dedicated callback on LoginWithSmsCodeAndTokenWatcher would be more specific, but it would probably force every implementer of that interface to change for a malformed reply. Returning quietly is no better, since a login screen would be left waiting.

The check goes into a small private method, hasUidAndServiceTicket, which returns false for null data and for a null or empty uid or ticket. It runs as the first thing in the success branch, before anything is read for the login, and breaks out after notifying. I also log the status there, saying that the uid or ticket is absent but printing neither. I deliberately do not demand a nickname or avatar: a profile without them is still a valid login, and refusing it would turn working logins away. For 52003 a conditional in the argument is enough: -1 when data is null, the server's permit type otherwise.

Under the new lines, status 20000 with null data gives onNotAllowedAuthenticateOrLogin with -1 and 20000, and so does uid "10001" with an empty ticket. Status 20003 with uid "10001" and ticket "st-1" passes the check and continues into the same reads as before. Status 52003 with null data gives -1 and 52003, while 52003 with permit type 2 still forwards 2.

One consequence is worth accepting openly: an observer of the common watcher can now see 20000 or 20003 in a not-allowed callback, together with whatever message the server sent, which may read like a success. I pass the real status rather than a made-up error code, because inventing one could collide with a server code and would hide what actually arrived. The class comment has to say this, since it presently promises that both statuses complete the login. The task is created through a no-argument constructor, and neither that nor any public signature changes. The base class handling runs before the switch, and whether it copes with null data itself still has to be checked.

Tests should pin down, for both 20000 and 20003, that null data, a null or empty uid, and a null or empty ticket each produce exactly one not-allowed callback with -1 and no completed login. They should also show that a full reply completes the login even when nickname and avatar are null, and that 52003 reports -1 without data and the given permit type with it.

@@ -4,8 +4,10 @@
  * setAuthCode also add it as a request parameter; the recorded values are handed back to observers
  * in the callbacks. runTask records a start statistic and then sends the request through the base
  * login task. onSuccess maps the reply status to one outcome: 20000 and 20003 complete the login
- * through AccountStatusManager, known error codes go to dedicated LoginWithSmsCodeAndTokenWatcher
- * callbacks, and 52003 and every unlisted status go to AccountNetRequestCommonWatcher.
+ * through AccountStatusManager, provided that the reply carries a uid and a service ticket. Known
+ * error codes go to dedicated LoginWithSmsCodeAndTokenWatcher callbacks. 52003, every unlisted
+ * status, and a 20000 or 20003 reply without a uid or a service ticket go to
+ * AccountNetRequestCommonWatcher.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -50,6 +52,20 @@
                 super(LoginWithSmsCodeAndTokenResponse.class);
         }
 
+        /**
+         * Tells whether a reply carries both values that a completed login depends on. The
+         * nickname and the avatar are optional and are not looked at here.
+         */
+        private static boolean hasUidAndServiceTicket(LoginWithSmsCodeAndTokenResponse response) {
+                if (response.data == null) {
+                        return false;
+                }
+                String uid = response.data.getUid();
+                String serviceTicket = response.data.getServiceTicket();
+                return uid != null && !uid.isEmpty()
+                                && serviceTicket != null && !serviceTicket.isEmpty();
+        }
+
         @Override
         public void onSuccess(LoginWithSmsCodeAndTokenResponse response, List<Object> param) {
                 // The base class handling runs first, before the status is examined.
@@ -63,6 +79,17 @@
                 switch (status) {
                 case 20000:
                 case 20003:
+                        // A success status without a uid or a service ticket cannot complete a
+                        // login, so it is reported like an unexpected server code, with permit
+                        // type -1 and the status that the server sent.
+                        if (!hasUidAndServiceTicket(response)) {
+                                AccountLogger.i(requestMethod().getMethodName(), String.format(
+                                                "onSuccess, status:%d, but uid or service ticket is missing",
+                                                status));
+                                AccountWatchers.of(AccountNetRequestCommonWatcher.class)
+                                                .onNotAllowedAuthenticateOrLogin(this, -1, status, msg, tip);
+                                break;
+                        }
                         String uid = response.data.getUid();
                         String serviceTicket = response.data.getServiceTicket();
                         // The nickname, the avatar and their third-party counterparts are logged
@@ -111,10 +138,13 @@
                                         msg, tip);
                         break;
                 // For 52003 the permit type is read from the response data and forwarded along
-                // with the status.
+                // with the status. Without data the refusal is still reported, with permit
+                // type -1.
                 case 52003:
                         AccountWatchers.of(AccountNetRequestCommonWatcher.class)
-                                        .onNotAllowedAuthenticateOrLogin(this, response.data.getPermitType(), status, msg, tip);
+                                        .onNotAllowedAuthenticateOrLogin(this,
+                                                        response.data == null ? -1 : response.data.getPermitType(),
+                                                        status, msg, tip);
                         break;
                 // Any status not listed above is reported as not allowed with permit type -1, so
                 // the caller still receives a callback for an unexpected server code.
